The parameter interface gives no way to tell which EMV parameter sets have actually been stored. Kernel initialisation reads every set back and, for the scheme sets, calls build() on the result without a null check. So a fresh or partly provisioned device only shows the gap when the kernel is being configured. Callers should be able to ask, before initialisation, which sets have no stored file yet, grouped by kind, and then save those sets first. Existing implementations and the current file locations must keep working unchanged.

The interface declares one path constant per parameter set. Each constant is built the same way: the external storage directory joined with "/EmvParam/" and a file name. After the constants come the Save/get pairs for the seven scheme sets, then the four list-shaped sets with their Delete methods, and finally terminal info and config. The header comment says KernelDispatcher.initParams reads every set through the getters and passes the built bytes to the native kernel. The comment above the scheme methods adds that initParams calls build() on the getter's result without a null check.

That leaves a gap. Nothing in the interface lets a caller find out which sets have been stored. A device that has saved terminal info and config but none of the scheme sets looks exactly like a fully provisioned one until initParams runs. What a getter returns for a set whose file does not exist is up to the implementation, and that is probably null or an empty object. Either way the problem shows up late, deep inside initialisation. The wanted outcome is a question a caller can ask first: which stored files are missing? The answer should come in a stable order so the caller can save those sets and only then initialise the kernel.

The interface already holds all the information this needs. Every set has a fixed path constant, so whether a set has been saved comes down to whether a regular file exists at that path. The standard library answers that with java.io.File.isFile(). I add one static method that takes a path name and returns new File(pathName).isFile(). A directory that happens to carry a parameter file's name does not count as saved.

For the check to cover every set, the paths have to be collected somewhere. I group them the way the interface already groups its methods. There is a list of the seven scheme paths in declaration order (qVSDC, quics, Amex, mastrt, Discover, MIR, RuPay), placed just ahead of the scheme Save/get pairs. There is a list of the four list-set paths (AID, CAPK, exception file, revocation), placed ahead of the list methods. And there is a list of the terminal info and config paths, placed ahead of those two pairs. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. A public array field on an interface could be rewritten by any caller, and these lists are meant to describe the layout, not to be edited. Keeping each list next to the methods it describes also means that anyone adding a new set sees where its path belongs.

The missing-file report itself is a default method. It returns the missing paths with terminal info and config first, then the scheme paths, then the list paths, each group in its own order. That follows the order the existing comment gives for initParams, where terminal info and config come before the scheme parameters. I make it a default method rather than a static one because the interface says nothing about implementations having to use these paths. An implementation that keeps its data elsewhere can override the method and report gaps in its own terms. LoadParam keeps compiling untouched, because it picks up the default.

I considered adding Delete methods for the scheme, terminal and config sets, to go with the list Deletes. That would make missing sets easier to produce, not easier to detect. Because initParams calls build() on scheme getters without a null check, removing those files would probably make initialisation fail outright. I also considered a single boolean "is everything ready". I drop it because deciding which sets are truly required depends on how each getter treats a missing file. The existing comment hints at this: empty CAPK, exception file and revocation lists are skipped, while the AID list is sent even when empty. A full list of missing paths lets the caller make that decision, and it can see whether a path belongs to the list group through the grouped constants.

While collecting the paths I also pull the shared folder out into its own constant, computed as the external storage directory joined with "/EmvParam". All thirteen file constants are then built from it plus "/" and the file name. This matters for compatibility, because the stored file locations must not move. With an external storage directory of /storage/emulated/0, AID_FILE_PATH_NAME is "/storage/emulated/0/EmvParam/aid.dat" today. With the new lines it is the folder constant "/storage/emulated/0/EmvParam" joined with "/aid.dat", which is the same text. The folder constant is declared above all the file constants. Interface fields that are not compile-time constants are initialised in textual order, so the folder is already set when the file constants read it. The test that lists the files in the parent of AID_FILE_PATH_NAME therefore still finds the same folder.

The existing comment on the path constants says each path is computed once when the interface is initialised and does not follow later changes to the storage directory. That remains true for the folder constant and for every path built from it, so I keep the sentence. I add one line saying that every file sits directly in the folder and the joined path is the same as the full suffix written out. The header comment gains a sentence about the grouped path lists and the missing-file report. The scheme comment gains a note that a set never saved shows up in that report, which ties it to the build() warning right above. The terminal/config comment needs nothing beyond the new list sitting above it.

Here is a worked example. Suppose a device has saved only terminal.dat and config.dat under /storage/emulated/0/EmvParam. Today no single call reveals that anything is missing. Under the new lines the report returns eleven paths. First come the seven scheme files (qvsdc.dat, quics.dat, amex.dat, mastrt.dat, discover.dat, mir.dat, rupay.dat). Then come the four list files (aid.dat, capk.dat, exp.dat, rki.dat), each as a full path under that folder. Once every set has been saved at least once, the report is an empty list. If something has created a directory named config.dat in the folder, the config path is still reported as missing, because isFile() is false for a directory.

Edge cases are few. The report is a snapshot: a file written right after the call is not reflected. Callers that save and then initialise straight away should simply call it again if they care. The lists hold the path strings themselves, so an unset external storage directory produces the same text the constants already produce today. The result list is a fresh ArrayList on every call, so callers may sort or trim it without touching the shared constants. The static helper does not guard against a null path. It is only meant to be fed the constants, and File already rejects null.

The new code needs imports for File, ArrayList, Arrays, Collections and List. It also needs Java 8 language features: a default method and a static method on an interface. The Android build probably already targets that level with desugaring enabled, but this still has to be checked before merging. If it does not, LoadParam would have to carry the method instead. Nothing else changes. The Save, get and Delete signatures, their order, the path strings and the int status contract stay exactly as they are.

A test should pin down three things. First, each path constant still equals the external storage directory plus "/EmvParam/" plus the same file name as before, which protects data already on devices. Second, the three groups together contain each of the thirteen paths exactly once. Third, after clearing the folder and saving only terminal info and config through LoadParam, the report lists the scheme paths followed by the list paths, in the order above. A further case could save every set and expect an empty result. Whether the list Deletes in LoadParam really remove the file, so that a deleted AID list appears in the report again, still has to be confirmed against that implementation before the test asserts it.

@@ -4,11 +4,19 @@
  * entries). Each set has a fixed file path under the device's external storage directory, in an
  * EmvParam folder. KernelDispatcher.initParams reads every set through the getters and passes the
  * built bytes to the native kernel, so what is saved here is what the kernel is configured with
- * the next time it is initialised.
+ * the next time it is initialised. The path lists group the files by set kind, and
+ * getMissingParamFiles reports which sets have no stored file yet, so a caller can save them before
+ * the kernel is initialised.
  */
 package com.bw.jni;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bw.jni.entity.AidListKernel;
 import com.bw.jni.entity.AmexParameter;
@@ -29,38 +37,53 @@
     /**
      * Each path is computed once, when the interface is first initialised, by joining the external
      * storage directory's path text with a fixed suffix. A later change to that directory is not
-     * reflected in these constants.
+     * reflected in these constants. Every file sits directly in PARAM_DIR_PATH_NAME, so each joined
+     * path has the same text as writing the full suffix out.
      */
-    public static final String AID_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/aid.dat";
+    public static final String PARAM_DIR_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam";
 
-    public static final String CAPK_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/capk.dat";
+    public static final String AID_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/aid.dat";
 
-    public static final String PKI_REVO_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/rki.dat";
+    public static final String CAPK_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/capk.dat";
 
-    public static final String EXP_FILE_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/exp.dat";
+    public static final String PKI_REVO_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/rki.dat";
 
-    public static final String TERMINAL_INFO_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/terminal.dat";
+    public static final String EXP_FILE_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/exp.dat";
 
-    public static final String CONFIG_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/config.dat";
+    public static final String TERMINAL_INFO_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/terminal.dat";
 
-    public static final String QVSDC_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/qvsdc.dat";
+    public static final String CONFIG_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/config.dat";
 
-    public static final String QUICS_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/quics.dat";
+    public static final String QVSDC_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/qvsdc.dat";
 
-    public static final String AMEX_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/amex.dat";
+    public static final String QUICS_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/quics.dat";
 
-    public static final String MASTRT_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/mastrt.dat";
+    public static final String AMEX_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/amex.dat";
 
-    public static final String DISCOVER_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/discover.dat";
+    public static final String MASTRT_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/mastrt.dat";
 
-    public static final String MIR_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/mir.dat";
+    public static final String DISCOVER_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/discover.dat";
 
-    public static final String RUPAY_FILE_PATH_NAME = Environment.getExternalStorageDirectory() + "/EmvParam/rupay.dat";
+    public static final String MIR_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/mir.dat";
+
+    public static final String RUPAY_FILE_PATH_NAME = PARAM_DIR_PATH_NAME + "/rupay.dat";
+
+    /**
+     * The scheme parameter files, in the order their Save/get pairs are declared below.
+     */
+    public static final List<String> SCHEME_PARAM_FILE_PATH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            QVSDC_FILE_PATH_NAME,
+            QUICS_FILE_PATH_NAME,
+            AMEX_FILE_PATH_NAME,
+            MASTRT_FILE_PATH_NAME,
+            DISCOVER_FILE_PATH_NAME,
+            MIR_FILE_PATH_NAME,
+            RUPAY_FILE_PATH_NAME));
 
     /**
      * Each Save method takes the whole parameter object and returns an int status whose meaning is
      * set by the implementation. initParams calls build() on the matching getter's result without
-     * a null check.
+     * a null check. A set that has never been saved is reported by getMissingParamFiles.
      */
     public int SaveQvsdcParam(QvsdcParameter mQvsdcParameter);
 
@@ -91,6 +114,15 @@
     public RuPayParameter getRuPayParameter();
 
     /**
+     * The list parameter files: AIDs, CAPKs, exception files and revocation entries.
+     */
+    public static final List<String> LIST_PARAM_FILE_PATH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AID_FILE_PATH_NAME,
+            CAPK_FILE_PATH_NAME,
+            EXP_FILE_FILE_PATH_NAME,
+            PKI_REVO_FILE_PATH_NAME));
+
+    /**
      * Only the list sets have a Delete method. initParams sends the AID list to the kernel even
      * when it is empty, but skips CAPK, exception file and revocation lists that are empty.
      */
@@ -119,6 +151,13 @@
     public int SaveRevocationIPKLoadParam(RevocationIPKListKernel RevocationIPKListKernel);
 
     /**
+     * The terminal info and config files.
+     */
+    public static final List<String> BASE_PARAM_FILE_PATH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TERMINAL_INFO_FILE_PATH_NAME,
+            CONFIG_FILE_PATH_NAME));
+
+    /**
      * Terminal info and config are the first sets initParams loads after the entry point data,
      * ahead of the scheme parameters.
      */
@@ -130,4 +169,31 @@
 
     public TerminalInfoKernel getTerminalInfo();
 
+    /**
+     * Reports whether a parameter file is present on external storage. A directory with the
+     * file's name does not count as saved.
+     */
+    public static boolean isParamFileSaved(String pathName) {
+        return new File(pathName).isFile();
+    }
+
+    /**
+     * Returns the paths of every parameter set that has no stored file yet: terminal info and
+     * config first, then the scheme sets, then the list sets, each group in its own order. An
+     * empty result means every set has been saved at least once. Implementations that keep their
+     * data elsewhere should override this.
+     */
+    public default List<String> getMissingParamFiles() {
+        List<String> all = new ArrayList<String>(BASE_PARAM_FILE_PATH_NAMES);
+        all.addAll(SCHEME_PARAM_FILE_PATH_NAMES);
+        all.addAll(LIST_PARAM_FILE_PATH_NAMES);
+        List<String> missing = new ArrayList<String>();
+        for (String pathName : all) {
+            if (!isParamFileSaved(pathName)) {
+                missing.add(pathName);
+            }
+        }
+        return missing;
+    }
+
 }
